A playlist row built with this binding can show a playlist's cover and title, but it offers no way to react when the user taps the row. A screen that lists playlists and opens one on tap has to reach past the binding to the root view and work out for itself which playlist that view currently shows. Rows are reused for different playlists, so this is easy to get wrong. The binding should accept a tap callback that reports which playlist was tapped. Rows that never get a callback should keep their current click behaviour.

Today the binding holds a single variable, the `PlaylistInfo`, and `executeBindings` only pushes its thumbnail into `coverImage` and its title into `titleText`. Nothing is ever attached to `rootLayout`. Any screen that wants a tappable row has to call `setOnClickListener` on the root view from outside. That outside listener also has to learn which playlist the row currently shows. The binding already knows that through `mPlaylistInfo`, so this is the natural place to offer the tap.

The binding is created through the data binder mapper by way of the two-argument constructor, and that constructor must keep working unchanged. The new callback is therefore an optional extra set through a public setter. It is not a constructor argument. It also does not get a new `setVariable` id: variable ids belong to the generated id table, and I do not want to invent one. Layout variables keep using id 6 exactly as before.

I could take a plain `View.OnClickListener` and leave the caller to look up the playlist. That brings back the problem I want to remove: the caller would have to map a view back to an item. Instead I add a small callback interface that receives the clicked view and the playlist. Inside `executeBindings` I wrap it in an anonymous `View.OnClickListener`. That listener reads `mPlaylistInfo` at the moment of the click, not at bind time.

Because of that, the click listener never has to be rebuilt when the playlist changes. Take a row that gets a callback and then `setPlaylistInfo(A)`, is recycled, and gets `setPlaylistInfo(B)`. The second call only raises `0x1`. The `0x1` path reloads the thumbnail and title, the listener installed earlier stays in place, and a tap reports B. If the wrapper captured the playlist when it was built, the tap would report A until the callback was set again.

The dirty flags need a new bit. `0x1` means the playlist changed and `0x2` is what `invalidateAll` writes. The existing `0x3L` checks cover the image and the text. I add `0x4` for "click callback changed", raised only by the new setter. The listener block in `executeBindings` runs on `(dirtyFlags & 0x4L) != 0` and deliberately not on `0x2`.

That choice exists to keep current behaviour intact. The constructor calls `invalidateAll()`, which replaces the initial `-1` with `0x2`, so the first bind has `0x4` clear and `rootLayout` is left alone. That matters because on Android `setOnClickListener(null)` still forces the view to become clickable. Touching the root on every full rebind would change rows whose layout makes the root clickable or not on its own. Re-applying the listener on `invalidateAll` would gain nothing, because the view keeps its listener between binds. I update the flag comment so it says that `0x4` is not set by `invalidateAll`.

When a caller clears the callback by passing null, the block removes the listener and then calls `setClickable(false)`, undoing the clickable state that `setOnClickListener(null)` would otherwise leave behind. Explicitly clearing the callback therefore makes the row non-clickable. I note this on the setter. Rows that never receive a callback never reach this branch.

The setter follows the pattern of `setPlaylistInfo`. It stores the field, sets the bit inside `synchronized(this)`, and calls `super.requestRebind()`. There is no `notifyPropertyChanged`, because the callback has no property id. `executeBindings` copies the field into a final local before the flag checks, the same way it copies `mPlaylistInfo`. The anonymous class then closes over a stable reference even if the setter runs again before the bind completes. A getter returns the current callback so adapters can check whether one is already installed. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`.

A test should pin down three behaviours. First, a freshly built binding that has executed its bindings has no listener on `rootLayout` installed by the binding. Second, after setting a callback and a playlist and executing bindings, `performClick()` on the root delivers that playlist and the root view. After then setting a second playlist and executing again, the click delivers the second playlist. Third, after clearing the callback and executing, the root is not clickable and no callback fires.

@@ -16,8 +16,19 @@
 
 public class PlaylistInfoBinding extends PlaylistItemBinding2 {
 
-    // 0x1: playlist info changed, 0x2: everything invalidated
+    // 0x1: playlist info changed, 0x2: everything invalidated,
+    // 0x4: click callback changed (not set by invalidateAll, the view keeps its listener)
     public long dirtyFlags = -1;
+
+    /**
+     * Receives taps on the playlist row together with the playlist shown at the time of the tap.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(View view, @Nullable PlaylistInfo playlistInfo);
+    }
+
+    @Nullable
+    private OnPlaylistClickListener onPlaylistClickListener;
 
     public PlaylistInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -52,6 +63,7 @@
         PlaylistInfo playlistInfo = mPlaylistInfo;
         String playlistInfoTitle = null;
         String playlistInfoThumbnail = null;
+        final OnPlaylistClickListener clickListener = onPlaylistClickListener;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 playlistInfoTitle = playlistInfo != null ? playlistInfo.getTitle() : null;
@@ -60,6 +72,19 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 ImageBindingAdapter.loadImage(this.coverImage, playlistInfoThumbnail, "");
                 TextViewBindingAdapter.setText(this.titleText, playlistInfoTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+                if (clickListener != null) {
+                    this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clickListener.onPlaylistClick(view, mPlaylistInfo);
+                        }
+                    });
+                } else {
+                    this.rootLayout.setOnClickListener(null);
+                    this.rootLayout.setClickable(false);
+                }
         }
     }
     @Override
@@ -88,6 +113,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback invoked when the row is tapped. The playlist passed to it is the one
+     * bound at the time of the tap. Passing null removes the callback and makes the row
+     * non-clickable.
+     */
+    public void setOnPlaylistClickListener(@Nullable OnPlaylistClickListener listener) {
+        this.onPlaylistClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnPlaylistClickListener getOnPlaylistClickListener() {
+        return onPlaylistClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 6) {
